ORDER BY can only refer to a selected column by repeating its exact column reference. A query such as SELECT cf:a, count(cf:b) AS n ... ORDER BY n, or ORDER BY 2, loses its ordering without any notice, because neither reference matches a result column name. An order-by entry with an empty name list does the opposite and silently sorts on the first result column. ORDER BY should also accept a result column's alias and its 1-based position in the select list. An empty reference should resolve to nothing. Any reference that still cannot be resolved should leave a trace instead of vanishing.

Right now the constructor resolves the result columns first and then calls resolveOrderByColumns. That method turns each order-by column into the synthetic name ["C", position], where position is the 0-based index of the first result column whose name list sameColumnName reports as identical. If nothing matches, the order-by column is not added to the new list, and criteria.setOrderByColumns replaces the old list. An unresolved ORDER BY entry therefore disappears without any trace, and the query comes back in whatever order the coprocessor produces.

Name matching is the only mechanism. SQL users routinely write ORDER BY on an alias or on an ordinal, and the code handles neither. Take the select list a, b AS x, c. Today ORDER BY x compares ["x"] against ["a"], ["b"] and ["c"], finds no match, and drops the entry. ORDER BY 2 compares ["2"] against the same three lists and is dropped too. ORDER BY c gives ["C", "2"], and only because the name is repeated verbatim. With an aggregate the problem is sharper: the natural way to sort on count(cf:b) is by its alias, and that is exactly the case that fails.

There is also a quieter defect in sameColumnName. The loop runs over column1's name list, and the length comparison sits inside that loop. When column1's list is empty, the loop body never runs and the method returns true. An order-by column with an empty name list therefore matches the first result column and becomes ["C", "0"]. That is a made-up sort key rather than an unresolved one. Its own Javadoc even admits that "any column matches".

The outcome I want has three parts. Aliases and ordinals should resolve to the right position. Empty references should resolve to nothing. Whatever remains unresolved should be logged as a warning. I don't want to change the position format the subclasses and the coprocessor consume. The rewritten column still carries exactly two name elements, "C" and the index as a decimal string, and still keeps the original sequence, so everything downstream of criteria sees the same shape as before.

I'll pull the lookup into its own private method that returns a 0-based index, or -1 when nothing fits. resolveOrderByColumns then just builds the ["C", index] bean or skips. The order of the attempts matters. Name matches are searched first across all result columns, so every reference that resolves today resolves to the same index tomorrow, including the odd case of a column literally named like an alias or like a number. Only if no name matches do aliases get a chance, and only if no alias matches is the token read as an ordinal. Aliases before ordinals mirrors what SQL users expect when an alias happens to be numeric. More importantly, because names come first, the new rules can only add resolutions where there used to be none. They never move an existing one.

Aliases and ordinals only make sense for a single-element reference. A multi-element name list is probably a function call or qualified reference and should not be reinterpreted. So the lookup bails out with -1 unless the order-by name list has exactly one element. The alias comparison reads getAliasName from each result column, the same accessor populateColumnHeads already relies on. It skips null and empty aliases, as populateColumnHeads does, and compares with equals, consistent with how names are compared. I'm deliberately not introducing case-insensitive matching. Names are matched case-sensitively today, and making aliases behave differently would be surprising.

For ordinals I considered calling Integer.parseInt directly and catching the exception. That would also accept a leading sign, and on its own it reads less clearly. A small helper is better: it returns -1 unless every character lies between '0' and '9', and it still catches NumberFormatException, so a digit string too large for an int is treated as "not an ordinal" rather than blowing up the constructor. The accepted range is 1 through resultColumns.size() inclusive, and the index is ordinal minus one. ORDER BY 0 and ORDER BY 4 on a three-column select therefore both resolve to nothing.

The ordinal is counted against the resolved result list, not the text the user typed. With SELECT *, the star has already been expanded through StarConvertColumnName by the time resolveOrderByColumns runs, so ORDER BY 1 means the first expanded column. That is the only reading that agrees with the position the rewritten column encodes. The constructor comment about ordering already says order-by rewriting must run after setResultColumns. I'll make it explicit that names, aliases and positions are all looked up in the resolved list, so nobody later moves the alias or ordinal logic ahead of star expansion.

For the empty-list defect I'll restructure sameColumnName. It takes both name lists once. It returns false when column1's list is empty or when the lengths differ, and only then compares element by element. Hoisting the length check out of the loop doesn't change any non-empty result, because today the check runs on the first iteration anyway. I'll rewrite its Javadoc, since the sentence about empty lists matching everything would become false. I'm not adding null checks for the lists themselves. A null list would throw today, and that is a separate matter from order-by resolution.

For unresolved references, I weighed throwing from the constructor against logging a warning and continuing. Throwing would turn queries that run today, merely unsorted, into failures inside the semantic analyzers' createClient paths. That is a bigger behavioural shift than this task calls for. A LOG.warn naming the original reference keeps today's drop semantics for genuinely unknown columns, and makes the silent case visible. The existing LOG is already there, so no new dependency is needed.

I'll also give the "C" marker a named private constant next to LOG, with a one-line comment saying what the two elements mean. It is the only literal in the rewrite with protocol meaning, and naming it makes clear it must not drift. Its value stays "C". The top-of-file comment says order-by columns are rewritten as positions and says nothing about how they are found, so I'll extend that sentence to mention names, aliases and 1-based ordinals. The resolveOrderByColumns Javadoc gets a fresh example, because the old one was the only one and no longer covers the interesting cases.

With the new lines, for results a, b AS x, c: ORDER BY c still gives ["C", "2"] through the name match. ORDER BY x gives ["C", "1"] through the alias. ORDER BY 1 gives ["C", "0"] through the ordinal. ORDER BY 7 and ORDER BY y are dropped, each with a warning. An order-by entry whose name list is empty was ["C", "0"] before and is now dropped with a warning. ORDER BY x DESC keeps its sequence, because the sequence is copied from the original column exactly as it is today.

Tests should pin down the precedence and the edges. First, a name-equal match must beat an alias with the same text on another column: results named ["x"] and ["b"] aliased x, with ORDER BY x, must give index 0. Second, ordinals 0, size+1, "-1", "1a" and a ten-digit number must all drop. Third, a two-element reference must not be treated as an alias even if its first element equals one. Fourth, an empty reference must drop. Fifth, with star expansion, ORDER BY 1 must index the first expanded column. Sixth, two order-by entries that resolve to the same position must both survive, in order, with their own sequences. That last one already holds today and should keep holding.

Nothing else in the class needs to move. initMetaDataTypes and populateColumnHeads read only the result columns, not the order-by list, and the subclasses presumably receive the order-by list in the same ["C", index] form they always have. getColumnHeads, errorReport and run are untouched, so the places that rethrow errorReport after the thread finishes behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base for query clients that run as threads. The constructor prepares the shared CriteriaBean in
  * a fixed order: result columns are resolved, with a lone "*" expanded through
- * StarConvertColumnName; order-by columns are rewritten as positions in that list; and metadata
+ * StarConvertColumnName; order-by columns, whether written as a result column's name, its alias or
+ * its 1-based ordinal, are rewritten as positions in that list, and unresolvable ones are dropped
+ * with a warning; and metadata
  * types are filled in for the first table. run calls the subclass's executeQuery and keeps any
  * failure in errorReport before rethrowing it. populateColumnHeads turns result heads into the
  * heading strings returned by getColumnHeads.
@@ -24,6 +26,9 @@
 
 public abstract class AbstractHBaseCoprocessorClient extends Thread{
   private static final Log LOG = LogFactory.getLog(AbstractHBaseCoprocessorClient.class);
+
+  /** First name element of a rewritten order-by column; the second is the result position. */
+  private static final String ORDER_BY_POSITION_MARKER = "C";
 
   protected CriteriaBean criteria;
   protected Configuration conf;
@@ -51,8 +56,9 @@
     this.forceMetaData = forceMetaData;
     this.metaDataTypes = metaDataTypes;
 
-    // Order matters here: order-by rewriting indexes into the resolved result columns, and
-    // metadata defaults are built from them, so both run after setResultColumns.
+    // Order matters here: order-by rewriting looks up names, aliases and ordinals in the resolved
+    // (star-expanded) result columns, and metadata defaults are built from them, so both run after
+    // setResultColumns.
     List<ColumnBean> resultColumns = resolveResultColumns(conf, adapter);
     criteria.setResultColumns(resultColumns);
     resolveOrderByColumns(criteria);
@@ -138,43 +144,94 @@
   }
 
   /**
-   * Each order-by column becomes the name ["C", position] of the first result column with an
-   * identical name, and keeps its sequence. Example: results a, b, c with ORDER BY c give ["C",
-   * "2"]. An order-by column that matches no result column is dropped.
+   * Each order-by column becomes the name ["C", position] of the result column it refers to, and
+   * keeps its sequence. A reference is tried, in this order, as a result column's name list, as
+   * the alias of a result column, and as a 1-based ordinal into the result columns. Example:
+   * results a, b AS x, c give ["C", "2"] for ORDER BY c, ["C", "1"] for ORDER BY x and ["C", "0"]
+   * for ORDER BY 1. An order-by column that resolves to none of these is dropped with a warning.
    */
   private void resolveOrderByColumns(CriteriaBean criteria) {
     List<ColumnBean> resultColumns = criteria.getResultColumns();
     List<ColumnBean> orderByColumns = criteria.getOrderByColumns();
     List<ColumnBean> newOrderByColumns = new ArrayList<ColumnBean>();
     for(ColumnBean orderByColumn : orderByColumns) {
-      int index = 0;
-      for(ColumnBean resultColumn : resultColumns) {
-        if(sameColumnName(orderByColumn , resultColumn)) {
-          List<String> columnName = new ArrayList<String>();
-          columnName.add("C");
-          columnName.add(String.valueOf(index));
-          ColumnBean newOrderByColumn = new ColumnBean();
-          newOrderByColumn.setColumnName(columnName);
-          newOrderByColumn.setSequence(orderByColumn.getSequence());
-          newOrderByColumns.add(newOrderByColumn);
-          break;
-        }
-        index++;
+      int index = findResultColumnIndex(orderByColumn, resultColumns);
+      if(index < 0) {
+        LOG.warn("ORDER BY column " + orderByColumn.getColumnName()
+            + " matches no result column name, alias or position and is ignored");
+        continue;
       }
+      List<String> columnName = new ArrayList<String>();
+      columnName.add(ORDER_BY_POSITION_MARKER);
+      columnName.add(String.valueOf(index));
+      ColumnBean newOrderByColumn = new ColumnBean();
+      newOrderByColumn.setColumnName(columnName);
+      newOrderByColumn.setSequence(orderByColumn.getSequence());
+      newOrderByColumns.add(newOrderByColumn);
     }
 
     criteria.setOrderByColumns(newOrderByColumns);
   }
 
   /**
-   * Compares name lists element by element, and lists of different length do not match; when
-   * column1's list is empty the loop never runs, so any column matches.
+   * Returns the 0-based position of the result column an order-by column refers to, or -1. Name
+   * matches are searched first over all result columns, so every reference that matched by name
+   * keeps its position; aliases and then ordinals are only considered for a single-element
+   * reference that matched no name.
+   */
+  private int findResultColumnIndex(ColumnBean orderByColumn, List<ColumnBean> resultColumns) {
+    for(int i = 0; i < resultColumns.size(); i++) {
+      if(sameColumnName(orderByColumn, resultColumns.get(i)))
+        return i;
+    }
+
+    List<String> reference = orderByColumn.getColumnName();
+    if(reference.size() != 1)
+      return -1;
+    String token = reference.get(0);
+
+    for(int i = 0; i < resultColumns.size(); i++) {
+      String alias = resultColumns.get(i).getAliasName();
+      if(alias != null && !alias.equals("") && alias.equals(token))
+        return i;
+    }
+
+    int ordinal = parseOrdinal(token);
+    if(ordinal >= 1 && ordinal <= resultColumns.size())
+      return ordinal - 1;
+    return -1;
+  }
+
+  /**
+   * Reads a token made only of the digits 0 to 9 as a number, or returns -1 for anything else,
+   * including signed values and numbers too large for an int.
+   */
+  private int parseOrdinal(String token) {
+    if(token == null || token.length() == 0)
+      return -1;
+    for(int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if(c < '0' || c > '9')
+        return -1;
+    }
+    try {
+      return Integer.parseInt(token);
+    } catch(NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Compares name lists element by element; lists of different length do not match, and an empty
+   * column1 list matches nothing, so a column without a name never resolves to a position.
    */
   private boolean sameColumnName(ColumnBean column1, ColumnBean column2) {
-    for(int j = 0; j < column1.getColumnName().size(); j++) {
-      if(column1.getColumnName().size() != column2.getColumnName().size())
-        return false;
-      if(!column1.getColumnName().get(j).equals(column2.getColumnName().get(j)))
+    List<String> name1 = column1.getColumnName();
+    List<String> name2 = column2.getColumnName();
+    if(name1.isEmpty() || name1.size() != name2.size())
+      return false;
+    for(int j = 0; j < name1.size(); j++) {
+      if(!name1.get(j).equals(name2.get(j)))
         return false;
     }
     return true;
